In the event editing window every part of the date has to be typed by hand into six separate fields. There is no quick way to log something happening right now, or to move an event to the day before or after, and around a month or year end the user must work out the new date alone.

Please add buttons that fill in the present date and time, and that move the entered date one day back or forward, keeping the time of day. An unreadable date should be left as typed. The comment, saving and cancelling must behave as before.

The window's bottom panel holds two buttons today, save and cancel, and neither helps with the date. Whatever the six fields hold got there either from the calling code or from the keyboard. The calling window fills them with a ready-made date string, from the graph's centre date in one case and from an existing date in another, so the user often starts near the wanted moment but still has to retype to reach it.

Two corrections seem the most common to me: "this is happening now" and "this belongs to the neighbouring day". The first means retyping up to six fields while the clock runs. The second looks like one field but becomes three at a year boundary. getNowDate already builds a calendar in the default time zone and returns its time, so the value for the first case exists and only needs a route into the fields.

I am adding three buttons, labelled 現在, 前日 and 翌日, to the bottom panel ahead of save and cancel. The date row is the other candidate, but it already carries six fields with their labels, and more components there would probably wrap in a frame 420 wide. The bottom row has only two short buttons, so it should have room, though I still want to look at it on screen with real fonts.

The existing listener routes clicks by comparing the event source, so the new buttons fit as further branches in the same chain, each calling a handler named in the pattern the other two use. The save and cancel branches stay first and unchanged. The comment on that class speaks of two buttons and both branches, which stops being true, so it has to be reworded; the same goes for the constructor comment saying the listener is attached to the cancel button. I register the listener on the three date buttons and leave the save button's registration alone, since a caller probably attaches its own there.

Both features need the same step, turning a Date into field text, so one private helper does it. It reads the calendar parts and hands them to setDateWithInt, which takes the month counted from one while the calendar counts from zero, hence the added one. I use HOUR_OF_DAY because the plain hour constant is a twelve-hour value and would turn 19 into 7. Going through setDateWithInt also keeps the display unpadded, as its own description promises.

For the day shift I let the calendar do the arithmetic. Bumping the number in the day field would be shorter, but it would show 32 or 0 at a month's edge and leave the user to repair it. Adding or subtracting 86,400,000 milliseconds is also tempting, but where clocks change for summer time it would move the hour as well. Adding one to the calendar's DATE field carries into month and year and keeps the wall-clock time, except for a time that does not exist on the target day, which the calendar adjusts.

Take fields reading 1969/2/8 19:0:0. Today, reaching the following day means typing 9 over the 8; with the new button one click gives 1969/2/9 19:0:0. The harder case is 2023/1/1 0:30:0 moved back a day. Today that takes three retyped fields, whereas the back button yields 2022/12/31 0:30:0 at once. Likewise 2000/2/28 moved forward becomes 2000/2/29, because the calendar knows the leap year.

The shift starts from what is typed, so it has to cope with an empty or half-finished field. getDate signals that with NumberFormatException, and I catch it and return before touching anything, which leaves the user's text in place. The "now" button never reads the old text, so it works even from blank fields. One small visible effect is that a typed 07 comes back as 7 after a shift, since the fields are rewritten from numbers.

Years before 1 AD need a little care. The calendar reports them as a positive year plus an era, so stepping back from 1/1/1 would show year 1 again and silently jump forward. Writing one minus the year in the BC era gives 0 there, which a lenient calendar reads back as the same year, so repeated clicks keep moving in the right direction.

A test can set the fields, call the handlers directly and check the resulting string. It should pin the year boundary in both directions, the leap day, an evening hour such as 19 surviving a shift, and a blank day field leaving the other five texts untouched. For the present-time button, comparing getDate with the clock just before and after the click, allowing for the dropped milliseconds, is enough. None of the new handlers touches the comment area or closes the window, so the comment should also read the same afterwards.

@@ -51,6 +51,13 @@
 	TextArea commentArea = new TextArea();
 	Button saveButton = new Button("保存");
 	Button cancelButton = new Button("キャンセル");
+	/**
+	 * Shortcuts that fill the date fields without typing: the present moment, and one day back or
+	 * forward from the date in the fields.
+	 */
+	Button nowButton = new Button("現在");
+	Button prevDayButton = new Button("前日");
+	Button nextDayButton = new Button("翌日");
 
 	/**
 	 * BorderLayout puts the date row on top and the buttons at the bottom, with empty side panels
@@ -79,6 +86,9 @@
 		topPanel.add(secField);
 		topPanel.add(secLabel);
 
+		btnPanel.add(nowButton);
+		btnPanel.add(prevDayButton);
+		btnPanel.add(nextDayButton);
 		btnPanel.add(saveButton);
 		btnPanel.add(cancelButton);
 
@@ -93,9 +103,12 @@
 		this.addWindowListener(new WindowAction(this));
 
 		// One listener instance routes clicks by comparing the event source; here it is attached
-		// to the cancel button.
+		// to the cancel button and the three date buttons.
 		ActionEvent ae = new ActionEvent();
 		cancelButton.addActionListener(ae);
+		nowButton.addActionListener(ae);
+		prevDayButton.addActionListener(ae);
+		nextDayButton.addActionListener(ae);
 	}
 
 	/**
@@ -120,7 +133,7 @@
 
 
 	/**
-	 * Sources other than the two buttons fall through both branches and are ignored.
+	 * Sources other than the five buttons fall through all branches and are ignored.
 	 */
 	class ActionEvent implements ActionListener {
 		@Override
@@ -130,6 +143,12 @@
 				saveButton_ActionPerformed(e);
 			} else if (ob == cancelButton) {
 				cancelButton_ActionPerformed(e);
+			} else if (ob == nowButton) {
+				nowButton_ActionPerformed(e);
+			} else if (ob == prevDayButton) {
+				prevDayButton_ActionPerformed(e);
+			} else if (ob == nextDayButton) {
+				nextDayButton_ActionPerformed(e);
 			}
 		}
 	}
@@ -159,6 +178,52 @@
 		TimeZone tz = TimeZone.getDefault();
 		GregorianCalendar g = new GregorianCalendar(tz);
 		return g.getTime();
+	}
+
+
+	void nowButton_ActionPerformed(java.awt.event.ActionEvent e) {
+		showDate(getNowDate());
+	}
+
+
+	void prevDayButton_ActionPerformed(java.awt.event.ActionEvent e) {
+		moveDate(-1);
+	}
+
+
+	void nextDayButton_ActionPerformed(java.awt.event.ActionEvent e) {
+		moveDate(1);
+	}
+
+	/**
+	 * Moves the date in the fields by whole days and keeps the time of day. Fields that do not
+	 * hold numbers are left as typed.
+	 */
+	private void moveDate(int days) {
+		GregorianCalendar g = new GregorianCalendar();
+		try {
+			g.setTime(getDate());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		g.add(GregorianCalendar.DATE, days);
+		showDate(g.getTime());
+	}
+
+	/**
+	 * Writes a moment into the six fields in the default time zone, with the month 1-based.
+	 */
+	private void showDate(Date date) {
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(date);
+		int year = g.get(GregorianCalendar.YEAR);
+		// 1 BC is written as year 0, 2 BC as -1, which a lenient calendar reads back correctly.
+		if (g.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		setDateWithInt(year, g.get(GregorianCalendar.MONTH) + 1, g.get(GregorianCalendar.DATE),
+				g.get(GregorianCalendar.HOUR_OF_DAY), g.get(GregorianCalendar.MINUTE),
+				g.get(GregorianCalendar.SECOND));
 	}
 
 	/**
